The recommended-goods cells always show the market price struck through next to the selling price. They do so even when that price is missing, unreadable, equal to the selling price or lower than it. In those cases the cell suggests a discount that does not exist.

Each cell also has a description line that stays blank. It should tell the shopper how good the deal is: the discount rate in the usual 折 form and the amount saved. The old price and this line should appear only when the entry really costs less than its market price.

Today the adapter binds each RECOMMEND_GOODS entry by putting `"￥"+sell_price+"元"` into sell_price_tv and `"￥"+market_price+"元"` into market_price_tv. It puts the strike-through flag on the market price's paint at creation and again on every bind. It never checks how the two prices relate. An entry with a selling price of 100 and a market price of 100 shows "￥100元" next to a struck "￥100元". That reads as a markdown that never happened. An entry whose market_price is empty shows a struck "￥元". The holder also caches desc_tv, and the comment above the pay_no line admits that the adapter never gives it text. So a line in the cell layout sits empty in every row.

Both problems have one cause: the adapter only concatenates the prices as text and never reads them as numbers. The fix is to parse both prices, decide whether there is a real discount, and drive both market_price_tv and desc_tv from that one decision. When the entry is cheaper, the struck market price stays as it is today, and desc_tv shows the rate and the saving. Otherwise both views are hidden.

The type of sell_price and market_price on RECOMMEND_GOODS is not something I want to depend on. The fields are concatenated straight into strings, so they are probably strings from the server, but they could also be numbers. My parser takes an Object, runs it through String.valueOf, trims it, and builds a BigDecimal. A primitive field autoboxes into that parameter, and a String passes through unchanged, so the code compiles either way. Null, an empty string, or text that is not a number yields null. "NaN" and "Infinity" also throw NumberFormatException in BigDecimal and so yield null. A null price on either side means no discount.

I use BigDecimal rather than double because the saving is a subtraction of prices, and doubles would print noise. For example, 19.9 minus 9.9 in double arithmetic is not exactly 10. With BigDecimal, 19.90 minus 9.90 is 10.00, and stripTrailingZeros followed by toPlainString gives "10". The toPlainString call also matters for round values. A saving of 100 strips to 1E+2, and toPlainString turns that back into "100" instead of scientific notation.

The discount test needs a selling price above zero and a market price strictly greater than the selling price. Requiring a positive selling price keeps a zero or negative price from producing a misleading rate. It also guarantees that the divisor in the rate calculation is not zero.

For the rate I multiply the selling price by ten, divide by the market price, and keep one decimal using RoundingMode.DOWN. Rounding half-up would let an almost-full price such as 99.9 against 100 come out as "10折", which says there is no discount at all. Truncating keeps any real discount at or below 9.9, because sell divided by market is below one. In the other direction, a very steep cut can truncate to 0.0. In that case I leave the rate out and show only the saving, rather than printing "0折". I also avoid the runtimes on which a stripped zero prints as "0.0".

Two examples. First, sell_price 85 and market_price 100. Today the cell shows "￥85元", a struck "￥100元" and an empty desc_tv. Afterwards it shows the same two prices and desc_tv reads "8.5折 省￥15元". Second, sell_price 99 and market_price 199. The rate is 990/199, about 4.97, which truncates to 4.9, and desc_tv reads "4.9折 省￥100元". For an entry priced 100 against a market price of 100, both market_price_tv and desc_tv become GONE, where today a struck "￥100元" shows.

Cells are recycled through the holder in the view tag, so visibility has to be set on every bind and in both branches. A cell that last showed a non-discounted entry has its market price set to GONE. If the discount branch did not set it back to VISIBLE, the next discounted entry shown in that cell would lose its old price. So the discount branch sets both views to VISIBLE explicitly, and the other branch sets both to GONE. I leave the text of market_price_tv and both strike-through calls exactly as they are. The existing comment about the flag living on the paint stays true, and the price format "￥…元" does not change.

I considered showing the rate in sell_price_tv, or in the market price text, instead of desc_tv. That would change strings that already read well. It would also leave the cached, blank desc_tv in place. The layout already reserves that view, so filling it is the natural home for the extra line. I also thought about keeping the market price visible but unstruck when it is not higher. A second price that equals the first adds nothing, though, and an unreadable one is worse, so hiding is cleaner.

Other changes follow from this. The comment above the pay_no line says desc_tv gets no text, so it has to shrink to its first sentence. The header comment describes the market price as always struck through, so it needs to say that the price, now with the rate and saving, appears only for a real discount. The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The constructor, the public fields, getItem and the click listener stay untouched. youhuiNoteActivity builds the adapter with the activity and mHomeModel.recommend_goods_list_to_youhui, and that keeps working unchanged.

A test should pin down several things. It should check the two examples above, including the "8.5折 省￥15元" and "4.9折 省￥100元" texts. It should check that equal prices, a lower market price, an empty market price and a zero selling price all hide both views. It should check the truncation at 99.9 against 100, which gives "9.9折 省￥0.1元". It should check that a tiny selling price such as 0.01 against 100 drops the rate and reads "省￥99.99元". Finally, it should bind a non-discounted entry and then a discounted one into the same recycled view, and confirm that both views come back visible.

@@ -1,6 +1,8 @@
 /*
- * Binds RECOMMEND_GOODS entries into cells showing an image, a name, a selling price, a
- * struck-through market price and a count of payers. Only the product image responds to taps,
+ * Binds RECOMMEND_GOODS entries into cells showing an image, a name, a selling price and a
+ * count of payers. When an entry is really cheaper than its market price, the struck-through
+ * market price is shown too, and desc_tv gives the discount rate and the amount saved; otherwise
+ * both are hidden. Only the product image responds to taps,
  * opening goods_detailActivity with the entry's goods_id under "goods_id". Cells are recycled
  * through a holder in the view tag, and the list is read by reference on every call.
  */
@@ -24,6 +26,8 @@
 import com.veltara.model.HomeModel;
 import com.veltara.protocol.RECOMMEND_GOODS;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class Youhui_RecomendsAdapter extends BaseAdapter{
@@ -81,8 +85,19 @@
 		viewHoder.sell_price_tv.setText("￥"+list.get(position).sell_price+"元");
 		viewHoder.market_price_tv.setText("￥"+list.get(position).market_price+"元");
 		viewHoder.market_price_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		// pay_no is followed by a fixed label. desc_tv is cached but not given text by this
-		// adapter.
+		// The market price and desc_tv only mean something when the entry costs less than its
+		// market price. Both are shown or hidden on every bind, since cells are recycled.
+		BigDecimal sellPrice = parsePrice(list.get(position).sell_price);
+		BigDecimal marketPrice = parsePrice(list.get(position).market_price);
+		if (isDiscounted(sellPrice, marketPrice)) {
+			viewHoder.market_price_tv.setVisibility(View.VISIBLE);
+			viewHoder.desc_tv.setVisibility(View.VISIBLE);
+			viewHoder.desc_tv.setText(formatSaving(sellPrice, marketPrice));
+		} else {
+			viewHoder.market_price_tv.setVisibility(View.GONE);
+			viewHoder.desc_tv.setVisibility(View.GONE);
+		}
+		// pay_no is followed by a fixed label.
 		viewHoder.desc_pay_tv.setText(list.get(position).pay_no+"人付款");
 		// position is final, and the listener is replaced on each bind. A tap opens the goods_id
 		// of the entry now shown, read from the list at tap time.
@@ -101,6 +116,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a price as sent by the server. Returns null for a missing or unreadable value, so
+	 * that such an entry is treated as having no discount.
+	 */
+	private static BigDecimal parsePrice(Object price) {
+		if (price == null) {
+			return null;
+		}
+		String text = String.valueOf(price).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isDiscounted(BigDecimal sellPrice, BigDecimal marketPrice) {
+		return sellPrice != null && marketPrice != null
+				&& sellPrice.signum() > 0 && marketPrice.compareTo(sellPrice) > 0;
+	}
+
+	/**
+	 * Builds the text for desc_tv, such as "8.5折 省￥15元" for a selling price of 85 against a
+	 * market price of 100. The rate is cut down, never rounded up, to one decimal, so a real
+	 * discount never reads 10折; a rate that falls below 0.1 is left out.
+	 */
+	private static String formatSaving(BigDecimal sellPrice, BigDecimal marketPrice) {
+		BigDecimal rate = sellPrice.multiply(BigDecimal.TEN).divide(marketPrice, 1, RoundingMode.DOWN);
+		BigDecimal saving = marketPrice.subtract(sellPrice);
+		String text = "省￥" + saving.stripTrailingZeros().toPlainString() + "元";
+		if (rate.signum() > 0) {
+			text = rate.stripTrailingZeros().toPlainString() + "折 " + text;
+		}
+		return text;
+	}
+
 	class ViewHoder {
          ImageView product_iv;
          TextView title_tv;
